Moving the main unit to a spot on the track currently needs a press, a hold and a slow drag along the baseline. A quick tap anywhere on the track does nothing: the release is treated as a tap, the point under the finger is looked up and then ignored, and no command goes out. Users expect a tap on the track to send the unit there, the same way a drag does. Add that, with an on/off switch the screen can use to keep the old drag-only behaviour. Taps on the check point and taps away from the track should still do nothing.

Today the ACTION_UP branch splits on time. If the release comes less than 200 ms after ACTION_DOWN, the code calls getData().checkPoints.size() and findPointAt(event.getX(), event.getY()) and throws both results away, then returns true. Otherwise it sends a move only when the listener is set and draggedPoint is the main unit, and returns false. So the only way to move the unit is the two-stage drag: an ACTION_MOVE has to land inside the unit's hit box to pick it, and only later moves make it follow the finger. On a narrow track, or with a small unit icon, that is fiddly. The tap branch already looks up the point under the finger, which suggests tap handling was meant to do something and never did.

What I want is for a quick tap on the track, between the two ends, to move the main unit to the tap's x and send exactly the command a finished drag sends. I considered pulling the whole command-building block out into its own method and calling it from both branches. That would move fifty-odd lines just to add one entry point. The block only reads mainUnit.pointX, the model and event.getX(), and a tap can meet all three, so it is smaller and safer to change the branch condition so a baseline tap falls into the existing else path.

The new flow computes isTap from the same 200 ms test as now. For taps only, it asks a new helper for the tap's baseline x, returning -1 when the tap does not count. If it is a tap and the helper says -1, the old tap branch runs unchanged. Everything else goes to the else branch: slow releases as before, and also baseline taps. There, when the tap counts, I set mainUnit.pointX to the tap x and mainUnit.pointY to right.pointY + dotRadius. That is the same anchor the drag code and onDraw's default layout use. Then I invalidate. The send condition becomes listener != null and either baselineTap or draggedPoint == mainUnit.

The return value needs care. A tap returns true today and a slow release returns false. I keep that: the else branch now returns baselineTap. That is false for every slow release, because tapX stays -1 when isTap is false, and true for the new tap case. The comment above that return gets the added case, and the "only a slow release after dragging" comment becomes false and has to change too.

For the helper, the track band has to match what the user sees. The baseline is drawn at left.pointY. The unit's own hit box in findPointAt runs from its anchor down to anchor + 2 * radius, and the anchor is right.pointY + dotRadius. So I take the band as the open interval from left.pointY - radius to right.pointY + dotRadius + radius * 2. I compute the bottom from right rather than from mainUnit.pointY, so it does not depend on the unit's stored y. Horizontally I accept x from left.pointX to right.pointX inclusive. The drag code uses the same bounds (event.getX() >= left.pointX && <= right.pointX), so a tap can never place the unit beyond an end and the x needs no clamping.

Overlap with the check point is the main edge case. The lowest guide line sits at ten elevenths of left.pointY. On a short view that can come within radius of the baseline, so a tap meant for the check point could also fall inside the band. findPointAt already tests the check point first, so the helper calls it and rejects the tap when the hit is checkPoints.get(0). Taps on the end points are not rejected. They sit on the baseline, and moving the unit to an end is a reasonable reading of that tap. findPointAt throws when checkPoints is empty. The old tap branch had the same exposure, so I make the helper call it before looking at the option, and taps keep the same failure cases.

The option is a public boolean, tapToMoveEnabled, defaulting to true, with a getter and setter next to setListener so the activity can turn it off. When it is false the helper returns -1 and every tap goes down the old branch, which reproduces today's behaviour exactly. Defaulting to on is the point of the request. Any screen that wants drag-only movement keeps it with one call.

A worked example uses the numbers from the existing comments: left end at x 40, right end at x 640, so a 600 px span, and totalCm 300, which gives 0.5 cm per px. Suppose the unit rests at x 100 and the user taps at x 340, just under the baseline, 120 ms after the press. Under the present lines this is a tap: findPointAt finds nothing there, its result is discarded, no request is built and the unit stays at 100. Under the new lines the helper returns 340. The unit moves to 340, and offsetCm = round((340 - 40) * 0.5) = 150, so gotoPos is deviceData.leftPosition + 150. With leftPosition 1000 that is 1150, the same target a drag ending at 340 produces. The event returns true as taps did before.

A second example is a 120 ms tap on the check point at its default spot, the middle x on the fourth guide line. findPointAt returns checkPoints.get(0), so the helper returns -1 and the tap branch runs as before. The same happens for a tap at x 20, left of the left end, and when tapToMoveEnabled is false. A slow release after dragging the unit is untouched: isTap is false, tapX is -1, baselineTap is false, and the send condition reduces to the old draggedPoint check, still returning false.

Some details stay as they are on purpose. The speed choice uses pixelDistance between the device's current x and event.getX(). For a tap, event.getX() is the tap x I just truncated into pointX, so it measures the same distance a drag would. The timer, isRight, isIdle and tvRightInfo updates run unchanged. I do not block taps while a move is in progress, because the drag path does not block drags either, and treating the two differently would be surprising. The class comment that describes when a command is sent gets the tap case added so it stays accurate.

Tests should pin down four things. First, a quick tap inside the band between the ends sets mainUnit.pointX to the tap x and returns true. Second, a quick tap on the check point or outside the ends leaves mainUnit.pointX unchanged. Third, with the option turned off, a baseline tap changes nothing. Fourth, the helper returns -1 at exactly left.pointY - radius and at the bottom edge, since both bounds are open. The existing test already reaches the model through view.getData(), so these checks can read mainUnit directly after feeding MotionEvents.

@@ -5,8 +5,9 @@
  * points derived from that check point, samples the path into pathPoints and places the icons.
  * onTouchEvent hit-tests with findPointAt, snaps a dragged check point to a guide line through
  * findSegmentIndex and slides the main unit along the baseline. On a slow release after dragging
- * the main unit it sends a BleRequest and starts a 20 ms position timer on the activity; both
- * methods cast the listener to AutomaticActivity.
+ * the main unit, or on a quick tap on the baseline while tap to move is enabled (the unit first
+ * jumps to the tap x), it sends a BleRequest and starts a 20 ms position timer on the activity;
+ * both methods cast the listener to AutomaticActivity.
  */
 package com.garlarix.main.custom_views;
 
@@ -60,6 +61,12 @@
      * True from that hit until any event other than a move arrives.
      */
     public boolean dragging = false;
+
+    /**
+     * When true, a quick tap on the baseline between the ends moves the main unit to the tap x and
+     * sends the same move command as a drag. On by default; when false, taps send no command.
+     */
+    public boolean tapToMoveEnabled = true;
 
     /**
      * Reset and rebuilt on every draw instead of being allocated again; exposed through getPath.
@@ -395,13 +402,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the press is handled as a tap and sends no command.
-                if (Calendar.getInstance().getTimeInMillis() - lastTouchTime < 200L) {
+                // A release within 200 ms of the press is handled as a tap. A tap on the baseline
+                // moves the main unit to the tap x; any other tap sends no command.
+                boolean isTap = Calendar.getInstance().getTimeInMillis() - lastTouchTime < 200L;
+                int tapX = isTap ? findBaselineTapX(event.getX(), event.getY()) : -1;
+                if (isTap && tapX == -1) {
                     getData().checkPoints.size();
-                    findPointAt(event.getX(), event.getY());
                 } else {
-                    // Only a slow release after dragging the main unit sends a move.
-                    if (this.listener != null && draggedPoint == getData().mainUnit) {
+                    boolean baselineTap = tapX != -1;
+                    if (baselineTap) {
+                        CheckPoint tappedUnit = getData().mainUnit;
+                        tappedUnit.pointX = tapX;
+                        tappedUnit.pointY = getData().right.pointY + dotRadius;
+                        invalidate();
+                    }
+                    // A slow release after dragging the main unit, or a baseline tap, sends a move.
+                    if (this.listener != null && (baselineTap || draggedPoint == getData().mainUnit)) {
                         // checkIndex takes the device's current position, and movingPoint marks
                         // its x on the baseline so onDraw shows the progress icons.
                         int x = getData().cmToPosition(getData().checkIndex = MyApp.instance.deviceData.position);
@@ -456,8 +472,8 @@
                         automaticActivity.speedTimer.scheduleAtFixedRate(new PositionUpdateTask(automaticActivity), 0L, 20L);
                     }
                     // A slow release returns false whether or not a command was sent; a tap
-                    // returns true.
-                    return false;
+                    // returns true, including a baseline tap that sent one.
+                    return baselineTap;
                 }
                 return true;
         }
@@ -526,10 +542,42 @@
         return -1;
     }
 
+    /**
+     * Returns the x of a tap that lands on the baseline between the two ends, or -1 when tap to
+     * move is off, the tap hits the check point, or it falls outside the band. The band is open
+     * and reaches from radius above the baseline down to the bottom of the main unit's icon.
+     * Needs at least one check point, like findPointAt.
+     */
+    public final int findBaselineTapX(float x, float y) {
+        CheckPoint hit = findPointAt(x, y);
+        if (!tapToMoveEnabled || (hit != null && hit == getData().checkPoints.get(0))) {
+            return -1;
+        }
+        CheckPoint leftEnd = getData().left;
+        CheckPoint rightEnd = getData().right;
+        if (x < leftEnd.pointX || x > rightEnd.pointX) {
+            return -1;
+        }
+        int top = leftEnd.pointY - radius;
+        int bottom = rightEnd.pointY + dotRadius + radius * 2;
+        if (y <= top || y >= bottom) {
+            return -1;
+        }
+        return (int) x;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMoveEnabled = enabled;
+    }
+
     public interface Listener {
     }
 
